When this customer-info response holds a bad list entry, both diagnostics fail badly. The lists are filled from outside through the live getters, so a null entry can end up in them. `dump` then crashes partway through the log with a bare NullPointerException. `copy` fails the same way, without saying which list or which position was at fault. A part whose `clone()` throws or returns null gives either an unexplained failure or a half-built copy. `dump` should report a null entry and keep going. `copy` should fail with a clear IllegalStateException that names the part, the index and the list size.

This class is a response holder with four parts: one StoreCst, one StpInfo, a list of StoreGrdList and a list of CouponList. Callers reach the parts through getters that hand out the live objects. I know the protocol class fills the lists with `prod.getStoreGrdList().add(storeGrdList)` and `prod.getCouponList().add(couponList)`. That means nothing in this class ever checks what goes into the lists. The two single parts are set only by the field initialisers, `init` and `copy`.

The weak spots are `dump` and `copy`, the two methods that walk the whole structure. In `dump`, each list loop fetches an item, logs `"++ [" + i + "]"`, and then calls `storeGrdList.dump(...)` or `couponList.dump(...)`. If an entry is null, the index header is logged and the next line throws a NullPointerException. The StpInfo section never prints, and the exception ends whatever debug path called `dump`. A method whose only job is to show the state of the object should not die on exactly the odd state someone wants to look at.

In `copy`, the loops call `arrStoreGrdList.add(item.clone())` and `arrCouponList.add(item.clone())`. A null item makes `item.clone()` throw a NullPointerException with no message. The stack trace points at a line inside `copy`, but it does not say which list, which index, or how many entries there were. The single parts are cloned with `data.m_objStoreCst = m_objStoreCst.clone()` and `data.m_objStpInfo = m_objStpInfo.clone()`. If either `clone()` throws, the failure carries no hint that it came from copying this response.

There is a quieter case too. Clone implementations in this kind of data code often catch the checked clone exception and return null. I have not confirmed that for these four types, so I treat it as probable rather than certain. If it does happen, today's `copy` stores the null without complaint. The failure then shows up later, for example when a caller runs `getStoreCst().getStoreCstGrdUid()` on the copy, far from the real cause. A null clone result is cheap to detect at the point where it is produced, so `copy` is the right place to refuse it.

For `dump`, I report a null entry in place and keep going. The loop logs `"++ [" + i + "] null item"` under the same indentation and moves to the next index. I do not throw here. `dump` is diagnostic output, and a log that shows exactly which slot is empty is more useful than an exception. Entries that are not null print exactly as before: same header, then the item's own `dump` with the extra four spaces. The size lines do not change. The single parts need no such handling in `dump`, because the initialisers and `init` always set them to fresh objects, and `copy` will now guarantee they are not null either.

For `copy`, I fail loudly, with context, and I do not skip. Skipping a null entry or a failed clone would quietly change the list. The copy would then have fewer entries than the original and different indices, which breaks the comment's promise of exactly one clone per source item, in the same order. A copy that looks complete but is not is worse than a clear failure. So each item is checked for null before cloning. The `clone()` call is wrapped to catch a RuntimeException and rethrow it as an IllegalStateException with the original as the cause, and the clone result is checked for null before it is appended. The two single parts get the same try-and-check treatment, in the same order as today: StoreCst first, then StpInfo, then the lists.

I chose IllegalStateException because the problem lies in the object's own contents, not in an argument to `copy`, which takes none. Wrapping only RuntimeException is enough. The existing code already calls `clone()` without a throws clause or a try block, so these `clone()` methods declare no checked exception.

The messages come from one small private static helper, so all ten failure points read the same way. Each message has a fixed prefix naming the copy operation, then the part name. For list items it adds `[index] (size=n)`, then a short reason: "item is null", "clone returned null", or "clone threw " followed by the original exception's string form. I pass the size because an index without the length of its list is half the story. It helps to know whether the bad entry came at the end, as a stray append from a parser usually would, or in the middle. The single parts call the helper with index -1, and the helper leaves out the bracket for those.

Take a grade list of three entries where index 1 is null, with an empty coupon list. Today `dump("")` logs `++ StoreCst` and the StoreCst lines, then `++ StoreGrdList Size=[3]`, `++ [0]` and item 0's lines, then `++ [1]`, and then throws. After the change, the same input logs `++ [1] null item` instead of the bare `++ [1]`, followed by `++ [2]` with its lines, `++ CouponList Size=[0]`, `++ StpInfo` and the StpInfo lines. For the same input, today's `copy()` throws a bare NullPointerException. After the change, it throws an IllegalStateException whose message ends in `StoreGrdList[1] (size=3) item is null`.

For a healthy object, such as three grade entries and two coupons with no nulls, nothing changes. `copy` still clones StoreCst and StpInfo, appends three grade clones and two coupon clones in order, and returns the new instance. `dump` prints exactly what it prints now. The comment using that three-and-two example stays true, and so does the comment about the new instance's list starting empty.

Callers will notice two differences, and the task says both. `copy` now throws IllegalStateException where it used to throw NullPointerException on a null item. A clone failure or a null clone result now stops `copy` with an IllegalStateException, where before the error went through unexplained or a copy with a null part was returned. Nobody should be relying on a copy with a null part; it is a latent crash. I keep the getters exactly as they are, because callers use them to read and to fill the lists. Returning copies or refusing nulls at the getter would break the protocol class's `add` calls and is not what this task asks for.

The file's header comment describes what `dump` and `copy` do, so I extend it to say how each now treats a null entry and a failing clone. Otherwise the comment would be incomplete about behaviour a caller can now see. The loop comments remain accurate, and I add a short comment where `dump` skips a null entry and where `copy` checks the single parts, so the reason for each check is visible where it happens.

A test should pin down the following. A null at a middle index of either list gives the `null item` line and still logs the later sections. `copy` on such an object throws IllegalStateException with the right part name, index and size. A normal object still copies to an equal number of independent item objects, in the same order. Tests for a clone that throws or returns null need a stub subclass of one of the list item types, if those types allow it. The test would check that the cause is kept for the throwing case and that the reason text differs between the two cases.

@@ -3,7 +3,10 @@
  * of CouponList, and one StpInfo. Each part starts out as a fresh empty object, and init restores
  * that state. dump logs each part under an indented header. copy builds a new instance from the
  * clone of each part and each list item, so the copy holds its own item objects rather than this
- * object's.
+ * object's. A null list item is logged as such by dump, which then goes on with the next item.
+ * copy stops with an IllegalStateException naming the part (and, for list items, the index and the
+ * list size) when an item is null, when a clone() call throws, or when a clone() call returns null,
+ * instead of failing without context or returning a copy with a missing part.
  */
 package com.skt.myshop.dataprotocols.crmwid.data;
 
@@ -94,6 +97,11 @@
         Trace.Debug(strTab + "++ StoreGrdList Size=[" + m_arrStoreGrdList.size() + "]");
         for (int i = 0; i < m_arrStoreGrdList.size(); i++) {
             StoreGrdList storeGrdList = m_arrStoreGrdList.get(i);
+            if (storeGrdList == null) {
+                // A null entry is reported in place so the rest of the dump still runs.
+                Trace.Debug(strTab + "++ [" + i + "] null item");
+                continue;
+            }
             Trace.Debug(strTab + "++ [" + i + "]");
             storeGrdList.dump(strTab + "    ");
         }
@@ -101,6 +109,10 @@
         Trace.Debug(strTab + "++ CouponList Size=[" + m_arrCouponList.size() + "]");
         for (int i = 0; i < m_arrCouponList.size(); i++) {
             CouponList couponList = m_arrCouponList.get(i);
+            if (couponList == null) {
+                Trace.Debug(strTab + "++ [" + i + "] null item");
+                continue;
+            }
             Trace.Debug(strTab + "++ [" + i + "]");
             couponList.dump(strTab + "    ");
         }
@@ -115,9 +127,25 @@
     @Override
     protected ProdCrmWidCstInfoNoStpData copy() {
         ProdCrmWidCstInfoNoStpData data = new ProdCrmWidCstInfoNoStpData();
-        // The two single parts are replaced by the result of their own clone().
-        data.m_objStoreCst = m_objStoreCst.clone();
-        data.m_objStpInfo = m_objStpInfo.clone();
+        // The two single parts are replaced by the result of their own clone(). A clone that throws
+        // or returns null stops the copy with the part name rather than leaving a broken copy.
+        try {
+            data.m_objStoreCst = m_objStoreCst.clone();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(makeCopyErrorMessage("StoreCst", -1, 0, "clone threw " + e), e);
+        }
+        if (data.m_objStoreCst == null) {
+            throw new IllegalStateException(makeCopyErrorMessage("StoreCst", -1, 0, "clone returned null"));
+        }
+
+        try {
+            data.m_objStpInfo = m_objStpInfo.clone();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(makeCopyErrorMessage("StpInfo", -1, 0, "clone threw " + e), e);
+        }
+        if (data.m_objStpInfo == null) {
+            throw new IllegalStateException(makeCopyErrorMessage("StpInfo", -1, 0, "clone returned null"));
+        }
 
         int nSize = m_arrStoreGrdList.size();
         // The new instance's list starts empty, so appending here yields exactly one clone per
@@ -126,7 +154,19 @@
 
         for (int i = 0; i < nSize; i++) {
             StoreGrdList item = m_arrStoreGrdList.get(i);
-            arrStoreGrdList.add(item.clone());
+            if (item == null) {
+                throw new IllegalStateException(makeCopyErrorMessage("StoreGrdList", i, nSize, "item is null"));
+            }
+            StoreGrdList copied;
+            try {
+                copied = item.clone();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(makeCopyErrorMessage("StoreGrdList", i, nSize, "clone threw " + e), e);
+            }
+            if (copied == null) {
+                throw new IllegalStateException(makeCopyErrorMessage("StoreGrdList", i, nSize, "clone returned null"));
+            }
+            arrStoreGrdList.add(copied);
         }
 
         // nSize is reused for the coupon list. For example, 3 grade entries and 2 coupons give 3
@@ -136,9 +176,36 @@
 
         for (int i = 0; i < nSize; i++) {
             CouponList item = m_arrCouponList.get(i);
-            arrCouponList.add(item.clone());
+            if (item == null) {
+                throw new IllegalStateException(makeCopyErrorMessage("CouponList", i, nSize, "item is null"));
+            }
+            CouponList copied;
+            try {
+                copied = item.clone();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(makeCopyErrorMessage("CouponList", i, nSize, "clone threw " + e), e);
+            }
+            if (copied == null) {
+                throw new IllegalStateException(makeCopyErrorMessage("CouponList", i, nSize, "clone returned null"));
+            }
+            arrCouponList.add(copied);
         }
 
         return data;
     }
+
+    /**
+     * 복사 실패 메시지 생성
+     * nIndex 가 0 보다 작으면 단일 항목(StoreCst, StpInfo)으로 보고 인덱스를 붙이지 않는다.
+     */
+    private static String makeCopyErrorMessage(String strPart, int nIndex, int nSize, String strReason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ProdCrmWidCstInfoNoStpData.copy: ");
+        sb.append(strPart);
+        if (nIndex >= 0) {
+            sb.append("[").append(nIndex).append("] (size=").append(nSize).append(")");
+        }
+        sb.append(" ").append(strReason);
+        return sb.toString();
+    }
 }
